The product page model hands every answer it receives to the listener, even when a newer request of the same kind has been made since. On a foreign-site page that reloads product after product, or when the cart count is asked for repeatedly, a slow older answer can arrive last and overwrite the current product, size chart or count with stale data. A failure from an abandoned detail request also reaches the listener. Only the answer to the newest request of each kind should reach the listener. Owners also need a way to drop all pending answers without detaching the listener.

Today each of the three read requests in MProductDetail works the same way. `requestProductDetail` and `requestProductDetailSizeInfo` build a URL or parameter map, while `requestCartCount` uses a fixed URL. They fire it through `HttpUtil.get` with an anonymous `BaseResponse`, and the callback forwards the result to whatever `listener` is set. The only checks are `listener != null`, plus `result != null` for the size chart. Nothing ties an answer to the request that produced it. The model also has no idea whether a newer request of the same kind has gone out since.

That matters because the same model instance is reused. ForienWebFragment keeps one `MProductDetail` and asks for a size chart with the category, brand, gender and country of whatever product it currently shows. It probably does this again each time the page moves to another product. CVProductBottomButtonView asks for the cart count and also posts joins on its own instance. Network answers do not come back in the order they were sent. If two requests of one kind overlap, the slower one wins simply by arriving later, and the listener ends up holding data for a product or a moment that is no longer current.

Take a concrete case. `requestProductDetail` is called for product A and then, before A answers, for product B. If B's answer arrives first and A's arrives second, the present code calls `listener.onSuccess` with B and then with A. The page ends up showing A although the user is on B. The cart count has the same problem. Two calls to `requestCartCount` whose answers come back as "3" and then, late, the older "2" leave the badge at "2".

Failures have it too. A detail request that is abandoned because a newer one has started can still time out. When it does, `listener.onFailure` fires, and the owner probably shows an error over a page that loaded fine.

The fix I want is a sequence number per request kind. The model keeps three int fields: `detailSeq`, `sizeInfoSeq` and `cartCountSeq`. Each request method increments its own counter and captures the new value in a final local. Its callbacks then deliver only when the captured value still equals the field. So with A and B above, A captures 1 and B captures 2, and `detailSeq` is 2 by the time A's late answer arrives. The check `seq == detailSeq` fails and A is dropped, while B's answer with seq 2 goes through. In the cart count case the late "2" carries the older number and is ignored, so the badge keeps "3".

I prefer this over the other option the code suggests, which is clearing the listener. CVProductBottomButtonView already calls `setListener(null)` when it is done. But that is all-or-nothing: it silences every kind of answer, and the owner has to remember to set the listener back. A page that is still alive and simply moved to another product must keep its listener. Cancelling the HTTP calls themselves would need a handle from `HttpUtil.get`, and I cannot rely on one since the callers never use one. Dropping stale answers at delivery needs nothing beyond this class.

Counters are kept per kind on purpose. A new detail request must not drop a pending cart count answer, because those answers are independent. The size chart is derived from a detail response, but it is requested separately with explicit arguments. Tying it to `detailSeq` would couple two methods that callers use apart from each other.

The join stays outside this scheme. Each `join2Cart` call is a distinct user action, not a refresh of one value. If a second join went out before the first answered, both outcomes are real and the owner should hear both `onJoinSuccess` calls. A join is never superseded, so I leave it alone. I say so in the javadoc of the new cancel method so nobody expects it to cover joins.

For the case where the owner wants to drop everything pending while keeping the listener, I add a public method that bumps all three counters. Examples are a fragment that resets its view, or a page leaving the product flow. Any answer in flight then carries an outdated number and is dropped. Requests made after the call get fresh numbers and deliver as usual. Nothing about existing callers changes: they never call the new method, and with no overlapping requests every answer still matches its number.

In the detail failure callback I keep `super.failure(code, message, throwable)` unconditional and only guard the listener call. Whatever the base class does with a failure stays the same. That includes whatever the `(null, false, false, true)` constructor arguments turn on or off. Only the forwarding to the listener becomes conditional. I also keep `listener != null` in every check alongside the sequence test, so a detached listener is still respected.

On threading: the counters are plain ints. They are read and written from the request methods and from the callbacks. I am assuming the callbacks run on the main thread, as is usual for this kind of HTTP helper whose callers touch views directly. The requests come from UI code, so everything stays on one thread. If `HttpUtil` ever delivered off the main thread, the listener implementations would already be in trouble, so this assumption adds no new constraint. Overflow of an int counter is not a practical concern at the rate a user triggers requests, and equality still works after wrapping.

I also update the class comment, which says each answer goes to the listener. After this change only the newest answer of each read request does, while join outcomes still always arrive. The `requestProductDetail` javadoc gains a sentence saying an earlier pending detail request is superseded.

A test should pin down the ordering. It should call `requestProductDetail` twice, deliver the second answer and then the first through the captured callbacks, and assert the listener saw only the second. It should do the same with a failure for the first request, asserting no `onFailure` reached the listener. For the cart count, it should send two requests, answer them out of order, and check that only the newer count arrives. A last case should call the cancel method between request and answer and assert silence, then show that a request made afterwards still delivers. Joins should be checked to deliver both outcomes even when they overlap.

@@ -15,8 +15,10 @@
 import java.util.Map;
 
 /**
- * Requests of the product page: the detail, its size chart, add to cart and the cart count;
- * each answer goes to the listener.
+ * Requests of the product page: the detail, its size chart, add to cart and the cart count.
+ * For the detail, the size chart and the cart count only the answer to the newest request of
+ * each kind goes to the listener; answers of superseded requests are dropped. Every join
+ * outcome goes to the listener.
  */
 public class MProductDetail {
 
@@ -38,6 +40,14 @@
 
     private IProductDetailListener listener;
 
+    /**
+     * Sequence numbers of the newest request of each kind. A callback captures the number of its
+     * request and delivers only while that number is still the newest one.
+     */
+    private int detailSeq;
+    private int sizeInfoSeq;
+    private int cartCountSeq;
+
     public void setListener(IProductDetailListener listener) {
         this.listener = listener;
     }
@@ -46,8 +56,12 @@
      * @param productUrl the product's page url, already url-encoded by the caller (or null)
      * @param param      the forward's JSON param (or null)
      * @param destCountry the destination country of a foreign site page ("" for none)
+     *                    <p>
+     *                    A detail request still pending is superseded: its answer or failure no
+     *                    longer reaches the listener.
      */
     public void requestProductDetail(String productUrl, String param, String destCountry) {
+        final int seq = ++detailSeq;
         StringBuilder url = new StringBuilder(DETAIL_URL).append("?productUrl=")
                 .append(productUrl == null ? "" : productUrl);
         try {
@@ -59,7 +73,7 @@
         HttpUtil.get(url.toString(), new BaseResponse<MProductDetailResp>(null, false, false, true) {
             @Override
             public void success(MProductDetailResp result) {
-                if (listener != null) {
+                if (seq == detailSeq && listener != null) {
                     listener.onSuccess(result);
                 }
             }
@@ -67,14 +81,16 @@
             @Override
             public void failure(int code, String message, Throwable throwable) {
                 super.failure(code, message, throwable);
-                if (listener != null) {
+                if (seq == detailSeq && listener != null) {
                     listener.onFailure(code, message);
                 }
             }
         });
     }
 
+    /** A size chart request still pending is superseded: its answer no longer reaches the listener. */
     public void requestProductDetailSizeInfo(String categoryId, String brandId, String gender, String countryName) {
+        final int seq = ++sizeInfoSeq;
         Map<String, Object> map = new ArrayMap<>();
         map.put("categoryId", Utils.nullToEmpty(categoryId));
         map.put("brandId", Utils.nullToEmpty(brandId));
@@ -83,7 +99,7 @@
         HttpUtil.get(IDs.M_PRODUCT_DETAIL_SIZE_INFO, map, new BaseResponse<MProductSizeInfoEntity>() {
             @Override
             public void success(MProductSizeInfoEntity result) {
-                if (listener != null && result != null) {
+                if (seq == sizeInfoSeq && listener != null && result != null) {
                     listener.onGetSizeInfoSuccess(result);
                 }
             }
@@ -111,14 +127,27 @@
         });
     }
 
+    /** A cart count request still pending is superseded: its answer no longer reaches the listener. */
     public void requestCartCount() {
+        final int seq = ++cartCountSeq;
         HttpUtil.get(IDs.M_CART_GET_COUNT, new BaseResponse<String>() {
             @Override
             public void success(String result) {
-                if (listener != null) {
+                if (seq == cartCountSeq && listener != null) {
                     listener.onGetCartCountSuccess(result);
                 }
             }
         });
     }
+
+    /**
+     * Drops the answers of every detail, size chart and cart count request still pending, while
+     * keeping the listener; requests made afterwards deliver as usual. Joins to the cart are
+     * distinct actions and are not affected: their outcome always goes to the listener.
+     */
+    public void cancelPendingRequests() {
+        detailSeq++;
+        sizeInfoSeq++;
+        cartCountSeq++;
+    }
 }
